The base info form gives no hint about which of its typed fields are still empty. Name, area, floor and distance are stored as typed, and a cleared field quietly becomes an empty string, so a half-filled form looks the same as a finished one.

The screen that hosts the form should be able to ask it to point out these gaps and learn which row comes first, so it can scroll there. Blank-only text counts as empty. A mark should follow the user's typing and disappear when a different quote is loaded. Until the screen asks, the form should look as it does today.

The form stores text as it is typed. In the name row's watcher, an empty sequence goes through `data.setName("")` and anything else through `data.setName(charSequence.toString())`, and the area, floor and distance watchers have the same shape. None of these branches tells the user anything. The model ends up holding an empty string, and the only sign of it is an empty box.

The host screen has little to work with either. Besides `setData` it has `getData`, which returns the model and nothing about how it relates to rows. A screen that wants to stop the user before moving on can test the getters itself, but it would then have to know which row belongs to which field, and that mapping is the adapter's business. So the adapter should answer the question, and it should also draw the mark, because it owns the text boxes.

I add one public method, `markMissingFields`. It turns marking on, walks the positions, asks for a refresh of each row whose value is blank, and returns the first such position, or `RecyclerView.NO_POSITION` when there is none. The return value is what a caller needs to scroll or to decide whether to go on. I leave that decision to the caller, since whether a quote may proceed without, say, a distance is not something this class should settle.

An alternative is to widen `BaseInfoListener` with a callback about gaps. I reject it because the price base info fragment already implements that interface anonymously, and another abstract method would stop it compiling. A plain method on the adapter leaves that caller exactly as it is, and a return value suits a question asked at one moment better than an event does.

For the mark itself I use `setError` on the `EditText`. It needs no new layout or drawable and comes with an icon and a message. The message is one generic text, 此项未填写, for all four fields. A wording per field would mean guessing at the labels in the layouts, and the mark already sits on the field it concerns.

The platform documents that an error is reset when key events change the text. That is convenient when the user fills a box but wrong when the user empties one, since the mark should then come back. So each of the four watchers calls `updateMissingMark` after it has stored the new text. The order matters: the helper reads the model, so it must run after the setter. In the area row it also runs after `listener.onAreaChanged`, which therefore still fires at the same moment with the same text.

I judge emptiness from the model in both places, the method and the mark, through the same `isMissing`. If one looked at the box and the other at the model, the returned position and the visible mark could disagree whenever somebody changed the model without a rebind. Callers can do that, because `getData` hands out the live object, and the fragment does set price groups through it.

Take the name field with marking on. If the user deletes everything, the present lines store `""` and stop. With the new lines `""` is stored, `isMissing(0)` is true and the error appears. If the user then types `A`, `"A"` is stored, `isMissing(0)` is false and the error is cleared. If the box holds two spaces, both versions store the two spaces untouched, but the new check trims them for the comparison only and keeps the mark.

Now take a whole form with the name filled, the area `""`, the floor `"3"` and the distance `""`. Today the screen can fetch the object and nothing more. With the new method, positions 1 and 5 are refreshed and 1 is returned. Positions outside 0, 1, 3 and 5 always count as complete, because those rows have no typed value among the four. I leave the elevator choice out on purpose: it is picked with buttons, and an error icon on a button is a poor fit.

Refreshing could go through `notifyDataSetChanged`, as `setData` does, but by its own comment that refills every field and replaces each watcher. For a user in the middle of a box this is heavy and may move the cursor. I send `notifyItemChanged` with a private payload instead, and override the binding method that receives payloads. When that payload is the only one, the row's text is left alone and just the mark is updated.

Every other case falls through to `super.onBindViewHolder`, which leads to the existing binding. That covers an empty payload list, a foreign payload, and two requests that pile up before a layout pass. A full bind is always safe, merely more work, so I prefer it wherever there is doubt. The mark is then updated in the same method for both paths, so a row that scrolls in later shows it as well, and the full binding code needs no change for it.

Turning marking off needs some thought. `setData` may receive a different quote, and greeting the user with errors on it would be unfair. It may also receive the very object the adapter already holds, which probably happens after the screen has updated a choice in the model. Resetting then would wipe the marks halfway through the user's corrections. So I compare references and reset only when the object is another one. The rebind that follows clears or redraws the marks either way.

Before the method is ever called, `markMissing` is false and the helper only calls `setError(null)`, which on a box without an error changes nothing the user sees. The text that is stored, the constructor and the signatures of `setData` and `getData` all stay as they are, so the fragment's present calls keep their meaning.

A test should pin down the returned position for a model with several gaps, for one with none, and for a blank-only value. It should also check that emptying a box after the request brings the error back and filling it removes it, that passing the same object to `setData` keeps the marks, and that passing another object drops them. One more case is worth having: marking a row must not replace the text in its box.

@@ -31,7 +31,22 @@
 import gjj.quoter.quoter_combo_comm.DrawingType;
 import gjj.quoter.quoter_combo_comm.IsDrawingFee;
 
+import java.util.List;
+
 public class BaseInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Error text shown on a typed field that is still empty.
+     */
+    private static final String MISSING_TEXT = "此项未填写";
+    /**
+     * Change payload that asks a row to refresh only its missing mark and leave its text alone.
+     */
+    private static final Object MISSING_MARK = new Object();
+    /**
+     * False until markMissingFields is called; while true, the name, area, floor and distance
+     * rows show an error whenever their value is blank.
+     */
+    private boolean markMissing;
     /**
      * The activity supplies drawables, the room list's layout manager and its nested adapter,
      * while context is the application context and is used only to build the inflater.
@@ -60,15 +75,83 @@
 
     /**
      * Swaps the model and rebinds all seven rows, which refills every field from the new data and
-     * replaces each row's watcher.
+     * replaces each row's watcher. Missing marks stay on when the same object is handed back and
+     * are switched off when a different one arrives.
      */
     public void setData(QuoteBaseInfo data) {
+        if (this.data != data) {
+            markMissing = false;
+        }
         this.data = data;
         notifyDataSetChanged();
     }
 
     public QuoteBaseInfo getData() {
         return data;
+    }
+
+    /**
+     * Marks the typed fields (name, area, floor, distance) that are still blank and keeps the
+     * marks up to date while the user types.
+     *
+     * @return the position of the first row with a blank field, or RecyclerView.NO_POSITION when
+     * all four are filled
+     */
+    public int markMissingFields() {
+        markMissing = true;
+        int first = RecyclerView.NO_POSITION;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isMissing(position)) {
+                if (first == RecyclerView.NO_POSITION) {
+                    first = position;
+                }
+                notifyItemChanged(position, MISSING_MARK);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Reads the model, not the views; rows without a typed field are never missing.
+     */
+    private boolean isMissing(int position) {
+        if (position == 0) {
+            return isBlank(data.getName());
+        } else if (position == 1) {
+            return isBlank(data.getArea());
+        } else if (position == 3) {
+            return isBlank(data.getFloor());
+        } else if (position == 5) {
+            return isBlank(data.getDistance());
+        }
+        return false;
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows or clears the error of one field; watchers call it after they have stored the text.
+     */
+    private void updateMissingMark(EditText edit, int position) {
+        if (markMissing && isMissing(position)) {
+            edit.setError(MISSING_TEXT);
+        } else {
+            edit.setError(null);
+        }
+    }
+
+    private void updateRowMark(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof NameHolder) {
+            updateMissingMark(((NameHolder) holder).nameEdit, position);
+        } else if (holder instanceof AreaHolder) {
+            updateMissingMark(((AreaHolder) holder).areaEdit, position);
+        } else if (holder instanceof FloorHolder) {
+            updateMissingMark(((FloorHolder) holder).floorEdit, position);
+        } else if (holder instanceof DistanceHolder) {
+            updateMissingMark(((DistanceHolder) holder).distanceEdit, position);
+        }
     }
 
     @Override
@@ -103,6 +186,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A lone missing mark request leaves the text and cursor untouched; anything else gets
+        // the full bind. The mark is refreshed in both cases.
+        boolean markOnly = payloads.size() == 1 && payloads.get(0) == MISSING_MARK;
+        if (!markOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        updateRowMark(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each branch casts holder to the type that onCreateViewHolder built for the same index,
         // so the two methods must keep the same index-to-row mapping or the cast fails.
@@ -134,6 +229,7 @@
                     } else {
                         data.setName(charSequence.toString());
                     }
+                    updateMissingMark(nameHolder.nameEdit, 0);
                 }
 
                 @Override
@@ -168,6 +264,7 @@
                             listener.onAreaChanged(charSequence.toString());
                         }
                     }
+                    updateMissingMark(areaHolder.areaEdit, 1);
                 }
 
                 @Override
@@ -213,6 +310,7 @@
                     } else {
                         data.setFloor(charSequence.toString());
                     }
+                    updateMissingMark(floorHolder.floorEdit, 3);
                 }
 
                 @Override
@@ -302,6 +400,7 @@
                     } else {
                         data.setDistance(charSequence.toString());
                     }
+                    updateMissingMark(distanceHolder.distanceEdit, 5);
                 }
 
                 @Override
